When the second enemy pool refills, it always takes the highest free spawn point. With every point free, the first empty slot gets point 7, the next gets 6, and so on. Whenever only a few points are free, the enemy appears at the same place each time, so the waves are easy to predict.

I want an option to place each new enemy at a point chosen at random among the free ones. It should be switchable from the game view. The current highest-first order must stay the default, so existing behaviour does not change unless the option is turned on.

Create1 fills every empty npcx slot in one call while free points remain, provided num is above zero when the call starts. For each empty slot it scans generate from index 0 to 6. Every free index overwrites j1 with j+1, so when the loop ends j1 holds the highest free point. If nothing was free, j1 stays 0 and noGenerate blocks the spawn. The switch on j1 then marks generate[j1-1] busy, so the next empty slot in the same call finds one point fewer and takes the next highest. The comment above the loop states this plainly: with all seven free j1 is 7, and with only points 1 and 3 free it is 3.

This makes placement fully deterministic. A full refill always walks down from 7. Once the pool settles, a freed point is refilled by whichever point is now the highest free one, so players see enemies come back at the same spots. The game view drives upDatex, and with it Create1, each frame while isssss is set. It has no way to ask for anything else, because the choice is hard-wired into that loop.

I want a switch on the manager that lets Create1 choose uniformly among the free points. The default stays exactly as it is now. I don't want to change the default, because other code probably tunes its waves around the present order, and num and generate bookkeeping depend only on which point is marked, not on how it was picked. The option is a plain boolean field, randomPoint, which starts false. I expose it through setRandomPoint and isRandomPoint so GameViewx can turn it on where it sets up a level. The field stays package-private like the neighbouring flags isssss and noGenerate, and the accessors are public like the other entry points the view calls.

For the selection, I change the scan to collect the free points into a small local array of size 7, together with a count nfree. The loop still sets noGenerate to false whenever it meets a free entry, as it does now. After the loop there are three cases. If nfree is zero, j1 stays 0 and the existing j1==0 check still sets noGenerate. With the option off, j1 is free[nfree-1], the last collected and therefore the highest free point, which is the same value the old overwrite loop produced. With the option on, j1 is free[r.nextInt(nfree)].

Create1 already uses r for the choice between the npc1 and npc4 image sets, so I reuse r. On the default path no extra nextInt call is made, so the random sequence consumed per spawn is unchanged. The order of the two image-set draws relative to death sounds and item drops in upDatex therefore stays the same.

I considered picking a random index between 0 and 6 and retrying until a free one turns up. That needs a loop with an exit condition for the all-busy case and makes an unbounded number of nextInt calls. Collecting the free points first gives one draw with equal odds per free point and no retries. The array is at most seven ints per empty slot per call, which is negligible.

I also thought about adding the same option to Create. But Create takes its point from the caller: the game view passes fixed values such as 1, 3, 4, 5 and 6. Randomising there would override an explicit choice, so Create stays as it is.

Here are the worked values. With all seven points free and one empty slot, the present code gives j1 = 7. The new code with the option off builds free = {1,2,3,4,5,6,7}, nfree = 7, and gives free[6] = 7, the same. With the option on, a draw of nextInt(7) returning 2 gives j1 = 3, so the enemy spawns at x 0, y 300 with genx 2, and generate[2] becomes true. With only points 1 and 3 free, the old and default code both give 3. The random mode gives 1 or 3 with equal odds. When all are busy, every mode gives j1 = 0, no spawn, and num is left untouched.

Several comments need mending. The comment above the scan now describes collecting the free points and both ways of picking. The Create1 javadoc should say which point each slot gets. The class header should no longer imply a single fixed rule. The statement that each slot in one call gets a different point still holds, because generate is still marked inside the switch before the next slot is scanned. The case bodies, the hiddenx values and the construction of Npcx1 stay as they are.

A test should pin down three things. First, with the option off, a fresh manager run through Create1 once fills slots 0 to 6 with genx 6 down to 0 in that order. Second, with the option on, a single call still marks all seven points exactly once and leaves slots 7 to 14 empty, since no free point remains, while num drops by seven. Third, when all points are busy, no slot is filled and num is unchanged. Seeding r is awkward because it is created inline, so the random-mode test should check the set of genx values rather than their order.

@@ -2,7 +2,8 @@
  * Owns two fixed pools of enemy NPCs, npc with 10 slots and npcx with 15, plus the bitmaps and
  * sounds they share, and drives them each frame. Create fills npc at a spawn point the caller
  * chooses, while Create1, run from upDatex when isssss is set, fills npcx at free points until the
- * num budget runs out. Both pools share the generate array: a spawn marks its point busy and a
+ * num budget runs out, taking the highest free point or, after setRandomPoint(true), a random free
+ * one. Both pools share the generate array: a spawn marks its point busy and a
  * death frees it through that NPC's genx. The update methods turn NPC flags into effects on
  * GameViewx, the NPCHit methods route shots to one NPC, and the draw methods split each pool by
  * isloca.
@@ -49,6 +50,11 @@
 	 * start of each call, not per slot.
 	 */
 	int num=40;
+	/**
+	 * When true, Create1 picks uniformly among the free points instead of taking the highest free
+	 * one; false by default, which keeps the highest-first order.
+	 */
+	boolean randomPoint=false;
 	ShotActivity act;
 	/**
 	 * Set by the spawn switch and passed to the new NPC; only points 6 and 7 set it true.
@@ -222,6 +228,16 @@
 			}
 		}
 		return 1;
+	}
+	/**
+	 * Chooses how Create1 places new npcx entries: true for a random free point with equal odds,
+	 * false for the highest free point. Create is not affected, since its caller names the point.
+	 */
+	public void setRandomPoint(boolean random){
+		this.randomPoint=random;
+	}
+	public boolean isRandomPoint(){
+		return randomPoint;
 	}
 	/**
 	 * Per-frame step for the npc pool: each live NPC updates itself, then its one-shot flags are
@@ -486,7 +502,8 @@
 
 	/**
 	 * Fills every empty npcx slot in one call while free points remain, each at a different point
-	 * because generate is marked as it goes.
+	 * because generate is marked as it goes. Each slot takes the highest free point, or a random
+	 * free point when randomPoint is set.
 	 */
 	public void Create1(){
 		if(num>0){
@@ -497,13 +514,24 @@
 					float hiddenx=0,hiddenw=0;
 					int j1 = 0;
 					
-					// The loop keeps the last free index, so the highest free point wins: with all
-					// seven free j1 is 7, with only points 1 and 3 free it is 3, and j1 stays 0
-					// when all are busy.
+					// The free points are collected as 1..7 in rising order. By default the last
+					// one, the highest free point, wins: with all seven free j1 is 7, with only
+					// points 1 and 3 free it is 3. With randomPoint set, nextInt picks one of the
+					// free points with equal odds instead. j1 stays 0 when all are busy.
+					int[] free=new int[7];
+					int nfree=0;
 					for(int j=0;j<7;j++){
 						if(!generate[j]){
-							j1=j+1;
+							free[nfree]=j+1;
+							nfree++;
 							noGenerate=false;
+						}
+					}
+					if(nfree>0){
+						if(randomPoint){
+							j1=free[r.nextInt(nfree)];
+						}else{
+							j1=free[nfree-1];
 						}
 					}
 					// With no free point noGenerate blocks the spawn, and num is left unchanged.
